The record carries ten Left/Right pairs (member numbers, counts, green and red members, the several PV totals, deleted SV and current PV), but the only way to read them is through twenty separate side-specific getters. A screen that shows one leg of a member's team at a time has to branch on the side for every value and can easily mix a left field with a right one. I want a way to ask the record for a value of a chosen leg with a single call per pair, leaving the existing getters, setters and stored fields exactly as they are.

Today every field sits behind its own plain getter and setter, and the class comments say so outright: nothing is computed, checked or converted, and no accessor touches more than its own field. The Left/Right fields are declared as independent strings, Leftmsrno next to Rightmsrno, LCount next to RCount, LeftGreen next to RightGreen, and so on through the PV, SV and red-member pairs. The naming of those pairs is uneven: LCount against RCount, TotLeftPV against TotrightPV, DeleteLeftSv against DeleteRightSv, LeftCurrPv against RightCurrPv. Nothing in the class ties the two halves of a pair together.

That is where the awkwardness comes from. The adapter for this record is built from an ArrayList<SalesTeamData> and binds getDistributorId and getDitributorName into its row views. A row or detail view that lets the user flip between the left and right leg would have to write its own branch for every pair, choosing getLCount or getRCount, getTotLeftPV or getTotrightPV, and the irregular capitalisation makes it easy to pick the wrong half or to mix halves. The record itself is the one place that knows which field belongs to which side, so the selection belongs here.

What I want is a small option: a public nested enum, Leg, with LEFT and RIGHT, and one getter per pair that takes a Leg and returns the matching stored string. I name them getLegMsrno, getLegCount, getLegGreen, getLegTotPV, getLegTotJoinPV, getLegTotRPV, getLegSelfPV, getLegDeleteSv, getLegCurrPv and getLegRed. The common prefix keeps them apart from the existing no-argument getters; in particular getSelfPV and getTotalPV already exist and mean something else, so overloading those names with a Leg parameter would invite confusion. Every current getter and setter keeps its name, signature and behaviour, so the adapter's calls compile and return what they return now.

I considered taking a boolean such as isLeft instead of an enum. A boolean reads badly at the call site, getLegCount(true) says nothing, and it cannot be extended or checked. A plain String side such as "L" or "R" would reintroduce exactly the free-text comparison problem the Status comment already warns about. An enum is the option that carries its meaning and cannot be misspelt.

I also considered numeric variants that parse the counts, since every count and total is text. That is a separate concern and would mean deciding how to treat empty or non-numeric values; the comment on LCount says such values are stored and returned unchanged, and I keep it that way. The leg getters return the stored reference untouched, so null stays null and "abc" stays "abc". That also means the existing comment saying each getter returns the stored reference as it is, or null if never set, stays true for the new ones.

The selection itself goes through one private static helper, pick, which takes the leg and the two candidate values. Putting the choice in one place means all ten getters behave identically and there is a single spot for the null rule. The helper is private, and private methods do not feed into the derived serialization identity, so it adds nothing there beyond the public getters themselves.

The null leg needs a decision. If I wrote leg == Leg.LEFT ? left : right directly, a null leg would silently return the right-hand value, which is the worst outcome: a wrong number shown with no sign of error. So pick throws a NullPointerException with the message "leg" when the leg is null. That is an error only in code that calls the new getters wrongly; nothing existing passes a Leg today, so no current caller can hit it.

Because this is a Serializable class with no serialVersionUID, I have to think about the stream identity. The fields do not change at all, so the stored form is the same set of named String fields. But the existing comment is right that adding non-private methods changes the derived identity, so a SalesTeamData written by the old class would fail to read back with InvalidClassException under the new one. The record is probably only handed between screens inside one running app, where both ends use the same class, so this should not matter in practice; whether anything writes instances to disk or across app versions still has to be checked before this ships. I deliberately do not add a serialVersionUID now, because picking a value would itself fix an identity that old streams do not carry. A nested enum is compiled as its own class and, with the selection done by an equality test rather than a switch, introduces no synthetic members on this class.

Several comments become false and need mending. The file header says the class has plain getters and setters and no other behaviour; it now also has the leg getters, which only choose between two stored values and still compute, check and convert nothing. The header also says TeamMatrixData declares the same fields and accessors; it still declares the same fields and plain accessors, but not the leg getters, and the two types still share only Serializable. The comment above getLeftRed claims no accessor reads more than its own field; getLegRed reads one of two fields depending on the leg, so I reword it to say no setter writes more than its own field and that setting LeftRed or RightRed still does not touch TotalRedMembers. The comment on Leftmsrno, that every Left/Right pair is independent and nothing requires both sides to be filled, remains true: the new getters read, they never enforce pairing.

Placement follows the existing order. The enum goes at the top of the class body, before the fields, since the getters below refer to it. getLegMsrno follows the Rightmsrno setter. getLegCount and getLegGreen follow the RightGreen setter, after both count and green accessors. The PV and SV leg getters follow the RightCurrPv setter, the last of those pairs. getLegRed and the helper go at the end, after the RightRed setter, next to the red accessors that already sit last.

A concrete case: a record with LCount set to "12" and RCount set to "7". Today a caller writing the left leg must call getLCount and gets "12", and for the right leg must remember getRCount and gets "7". With the new getters, getLegCount(Leg.LEFT) gives "12" and getLegCount(Leg.RIGHT) gives "7", and getLCount and getRCount still give the same values as before. Another: a record where LeftRed was never set and RightRed is "3". getLegRed(Leg.LEFT) returns null, getLegRed(Leg.RIGHT) returns "3", and getLegRed(null) throws a NullPointerException with the message "leg" instead of quietly returning "3".

One more case worth fixing in mind is the irregular pair TotLeftPV and TotrightPV: after setTotLeftPV("100") and setTotrightPV("40"), getLegTotPV(Leg.LEFT) is "100" and getLegTotPV(Leg.RIGHT) is "40". DeleteJoinSV and DeleteRepurchaseSV are not Left/Right pairs, and neither are the self, total and top-up fields, so they get no leg getter; forcing them into one would invent a meaning the record does not have.

A test should set distinct values on both sides of every pair and assert that each leg getter returns the left value for Leg.LEFT and the right value for Leg.RIGHT, which catches any crossed field, especially among the oddly capitalised pairs. It should assert that an unset side returns null, that a non-numeric string comes back unchanged, and that a null leg throws NullPointerException. It should also check that calling a leg getter never alters what the plain getters return, and that a fresh instance round-trips through Java serialization with all fields intact.

@@ -1,11 +1,12 @@
 /*
- * Holds one record of 47 String fields, each with a plain getter and setter, and has no other
- * behaviour: nothing is computed, checked or converted. A caller creates it with the implicit
- * no-argument constructor and fills whichever fields it has, so any field never set reads back as
- * null. Since it implements Serializable and every field is a String, a whole instance goes
- * through Java's default object serialization with no custom code. TeamMatrixData declares the
- * same fields and accessors in the same order, but the two types share only Serializable, so
- * neither can stand in for the other.
+ * Holds one record of 47 String fields, each with a plain getter and setter. Besides those it
+ * offers leg getters that take a Leg and return the left or right field of a Left/Right pair; they
+ * only choose between two stored values, so nothing is computed, checked or converted. A caller
+ * creates it with the implicit no-argument constructor and fills whichever fields it has, so any
+ * field never set reads back as null. Since it implements Serializable and every field is a
+ * String, a whole instance goes through Java's default object serialization with no custom code.
+ * TeamMatrixData declares the same fields and plain accessors in the same order, but not the leg
+ * getters, and the two types share only Serializable, so neither can stand in for the other.
  */
 package com.android.model;
 
@@ -18,6 +19,16 @@
  */
 public class SalesTeamData implements Serializable
 {
+
+    /**
+     * Names one side of a Left/Right pair for the leg getters below. LEFT selects the field whose
+     * name carries Left or L, RIGHT the one whose name carries Right, right or R.
+     */
+    public enum Leg
+    {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Fields are private and non-final, so they can be read or changed only through the matching
@@ -163,6 +174,14 @@
         this.Rightmsrno = value;
     }
 
+    /**
+     * Returns Leftmsrno for Leg.LEFT and Rightmsrno for Leg.RIGHT, as stored.
+     */
+    public String getLegMsrno(Leg leg)
+    {
+        return pick(leg, Leftmsrno, Rightmsrno);
+    }
+
     public String getSponserName()
     {
         return SponserName;
@@ -243,6 +262,19 @@
         this.RightGreen = value;
     }
 
+    /**
+     * Return LCount or RCount, and LeftGreen or RightGreen, for the given leg, as stored.
+     */
+    public String getLegCount(Leg leg)
+    {
+        return pick(leg, LCount, RCount);
+    }
+
+    public String getLegGreen(Leg leg)
+    {
+        return pick(leg, LeftGreen, RightGreen);
+    }
+
     public String getTotLeftPV()
     {
         return TotLeftPV;
@@ -381,6 +413,41 @@
     public void setRightCurrPv(String value)
     {
         this.RightCurrPv = value;
+    }
+
+    /**
+     * Leg getters for the PV and SV pairs: TotLeftPV or TotrightPV, TotJoinLeftPV or
+     * TotJoinrightPV, TotRLeftPV or TotRrightPV, SelfLeftPV or SelfRightPV, DeleteLeftSv or
+     * DeleteRightSv, and LeftCurrPv or RightCurrPv. Each returns the stored text unparsed.
+     */
+    public String getLegTotPV(Leg leg)
+    {
+        return pick(leg, TotLeftPV, TotrightPV);
+    }
+
+    public String getLegTotJoinPV(Leg leg)
+    {
+        return pick(leg, TotJoinLeftPV, TotJoinrightPV);
+    }
+
+    public String getLegTotRPV(Leg leg)
+    {
+        return pick(leg, TotRLeftPV, TotRrightPV);
+    }
+
+    public String getLegSelfPV(Leg leg)
+    {
+        return pick(leg, SelfLeftPV, SelfRightPV);
+    }
+
+    public String getLegDeleteSv(Leg leg)
+    {
+        return pick(leg, DeleteLeftSv, DeleteRightSv);
+    }
+
+    public String getLegCurrPv(Leg leg)
+    {
+        return pick(leg, LeftCurrPv, RightCurrPv);
     }
 
     public String getProductName()
@@ -560,7 +627,7 @@
 
     /**
      * Setting LeftRed or RightRed does not update TotalRedMembers or any other field, because no
-     * accessor reads or writes more than its own field.
+     * setter writes more than its own field; getLegRed only reads one of the two.
      */
     public String getLeftRed()
     {
@@ -582,4 +649,22 @@
         this.RightRed = value;
     }
 
+    public String getLegRed(Leg leg)
+    {
+        return pick(leg, LeftRed, RightRed);
+    }
+
+    /**
+     * Chooses the left or right value for a leg. A null leg is rejected rather than being read as
+     * RIGHT, so a caller never gets the wrong side silently.
+     */
+    private static String pick(Leg leg, String left, String right)
+    {
+        if (leg == null)
+        {
+            throw new NullPointerException("leg");
+        }
+        return leg == Leg.LEFT ? left : right;
+    }
+
 }
